When an incoming message arrives in fragments and a ping, pong or close frame comes between two fragments, the decoder treats that control frame as if it were part of the message. Its payload is appended to the message data, and because it carries the final flag it ends the message early. The real remaining fragments then look like stray frames. Control frames in the middle of a message should be kept apart from the message and handed to the caller separately, without ending it. Control frames that arrive fragmented or longer than 125 bytes, and new data frames that start before the open message is finished, should be rejected as protocol errors.

Today a non-final data frame moves parse into state 5. In that state it takes the last entry of m_SubFrames, or appends a fresh WebSocketFrame when there is none or the last one is finished, and parses one frame into it. The message ends as soon as that sub-frame is finished and has its final flag set. Nothing looks at the sub-frame's opcode. Any frame in that position therefore counts as a continuation: its payload joins the message through getPayload and getLastPayload, and its final flag closes the message.

RFC 6455 allows control frames (opcodes 8 to 15) to appear between the fragments of a message, and they always carry the final flag. Take the bytes 0x01 0x02 'h' 'e', then 0x89 0x02 'a' 'b', then 0x80 0x01 'y'. That is a text frame "he" without FIN, a ping carrying "ab", and the final continuation "y". With the present lines, one call consumes the first eight bytes. The ping becomes m_SubFrames[0], and since it is finished with m_Fin set, m_ParseState becomes 6. The client then calls getLastPayload, which returns "heab", and reports it as a finished text message. The decoder is reset, and the next bytes parse as a standalone frame with opcode 0, which is delivered on its own. The message is corrupted and the ping is never seen as a ping.

What I want is for state 5 to decide what kind of frame it has read as soon as the first header byte is in. Continuation frames go into m_SubFrames exactly as now. Control frames go into a separate vector, m_ControlFrames, once they are finished, and they never end the message. Any other data opcode at that point means the peer started a new message inside an open one. That is a protocol error, so it throws ProtocolException with 1002, the same exception type the parser already uses for 1009.

I considered leaving control frames in m_SubFrames and having getPayload, getLastPayload, clearPayload and setFinal skip them. That spreads the rule over many places. It also breaks clearPayload, which clears the last sub-frame's payload: after the client delivers data it would wipe a ping payload nobody had read yet. And m_SubFrames is also what outgoing frames use for their chunks, which the client writes out one by one. Keeping control frames in their own vector leaves every existing reader of m_SubFrames unchanged. I also considered reporting control frames through the return value of parse, but that value is an offset that callers already use directly, so it cannot carry anything else.

The awkward part is resumption. A control frame can arrive split across calls, so the frame being read must survive between calls even though it is not yet known to be a continuation. Until now that role fell to the last element of m_SubFrames. I add m_CurrentSubFrame, the frame the last state-5 step read into. If it exists and is unfinished, the next call continues it; otherwise a new frame is created. A continuation is appended to m_SubFrames only once its first byte has been read, and the check that it is not already the last element uses identity (lastElement() != frame). I do not use contains, because it relies on equals, and a base class might override that. A control frame is added to m_ControlFrames in the step in which it finishes. The following step always starts a new frame, so the control frame cannot be added twice.

isComplete needs matching care. The client checks isComplete after each parse and, when it is true, calls getLastPayload and clearPayload. In state 5 it used to ask the last entry of m_SubFrames. With control frames kept out of that list, the last entry after a ping would be the earlier continuation. That continuation is finished and has probably already been delivered and cleared, so the client would be told about an empty chunk. So in state 5, after the existing check for a non-empty m_Payload, isComplete now asks m_CurrentSubFrame. If that frame is a control frame it returns false, because no new message data came in. Otherwise it returns that frame's isComplete. When the current frame is a fresh one that has read nothing yet, its opcode is still 0 and its state 0, so the answer is false, the same as the old code gave for a freshly appended empty sub-frame.

With the example above, the first call still consumes eight bytes. The decoder stays in state 5, m_ControlFrames holds the ping with payload "ab", and m_SubFrames is empty. isComplete is true only because m_Payload is "he". getLastPayload therefore returns "he" and isFinished is false, so the client sees a partial text message. The next call reads "y" as a continuation with FIN, appends it to m_SubFrames and moves to state 6. The client then gets "y" as the end of the same message.

The control-frame rules belong in the frame's own parse as well, not only in state 5. Otherwise a ping without FIN at the top level would still go to state 5 and start collecting "continuations". So in state 1, right after the seven-bit length is read, a frame with a control opcode must have FIN set and a length of at most 125, or ProtocolException(1002, ...) is thrown. The length markers 126 and 127 are greater than 125, so an extended length on a control frame fails there before any extended bytes are awaited. For example, the two bytes 0x09 0x00 currently give state 4 with an empty payload and then state 5, because the frame is neither final nor opcode 0. They now throw "Fragmented control frame." The bytes 0x89 0x7E now fail with "Control frame too long." instead of waiting for two more length bytes. Because the check runs inside every frame's parse, a control sub-frame can never reach state 5 itself. The classification in the outer state 5 can therefore rely on a finished control frame really being a single frame.

Opcodes 3 to 7 are not control opcodes under the 0x08 bit test. If they appear inside an open message, they fall into the "expected a continuation" branch and are rejected. At the top level I leave them as they are, because reserved-opcode handling is a separate question from interleaving.

Callers need a way to get the control frames out. I add getControlFrameCount, getControlFrame and takeControlFrame. The last removes and returns the oldest frame, or null when none is waiting. The returned frames are ordinary WebSocketFrame objects, so getOpcode and getPayload already work on them. I also make the opcode test a public static isControlOpcode, so a caller can classify opcodes with the same rule.

reset now also clears m_ControlFrames and sets m_CurrentSubFrame to null. The client resets its decoder after each message, so frames that have not been taken are dropped at that point. That keeps memory bounded while the client does not poll yet. I note it in the reset comment so callers know to take control frames before resetting.

The Hixie path does not reach any of this, because parseHixie returns before state 0 of the RFC 6455 parser. Outgoing frames never enter state 5 or touch m_CurrentSubFrame, so toBytes, the constructors and the sub-frame loop the client uses for writing are unaffected.

Tests should cover several cases. One is the fragment, ping, continuation sequence above, checking the payloads delivered and the ping taken afterwards. Another is a ping split across two parse calls, with isComplete false in between. A new text frame inside an open message must throw 1002. So must a ping without FIN at the top level, and a ping with marker 126. Finally, a message with no control frames must keep the same getLastPayload and isFinished sequence as before.

@@ -3,7 +3,9 @@
  * builds outgoing frames from a byte range and parses incoming ones step by step. Payload beyond
  * the chunk size, and the continuation frames of a fragmented incoming message, are held as
  * sub-frames in m_SubFrames. parse is a resumable state machine that keeps m_ParseState and
- * returns how far it consumed, so a later call can continue with more data.
+ * returns how far it consumed, so a later call can continue with more data. Control frames (close,
+ * ping, pong) that arrive between the fragments of an incoming message are not part of its payload
+ * and do not end it; they are kept apart in m_ControlFrames until the caller takes them.
  */
 package QuabeTix;
 
@@ -11,7 +13,8 @@
 
 class WebSocketFrame extends BaseRecord {
 
-  // 0 start, 1 length, 2 extended length, 3 mask, 4 payload, 5 continuation frames, 6 finished
+  // 0 start, 1 length, 2 extended length, 3 mask, 4 payload, 5 continuation and control frames,
+  // 6 finished
   private int m_ParseState = 0;
 
   private boolean m_Fin = false;
@@ -28,6 +31,15 @@
    * Holds the continuation frames in order; the last one carries the message's final flag.
    */
   private Vector m_SubFrames = new Vector();
+
+  /**
+   * Holds the finished control frames that arrived between the fragments of this message, oldest
+   * first. They are taken with takeControlFrame and dropped by reset.
+   */
+  private Vector m_ControlFrames = new Vector();
+
+  // the frame that the last step in state 5 read into, a continuation or a control frame
+  private WebSocketFrame m_CurrentSubFrame = null;
 
   // version 0 selects the Hixie-76 framing
   private int m_nVersion = 13;
@@ -115,7 +127,8 @@
   }
 
   /**
-   * m_nVersion is kept, so the frame can parse another frame with the same framing.
+   * m_nVersion is kept, so the frame can parse another frame with the same framing. Control frames
+   * that have not been taken yet are dropped.
    */
   public void reset() {
     m_ParseState = 0;
@@ -131,6 +144,8 @@
     m_Payload = ProviderSettings.EMPTY_BYTES;
 
     m_SubFrames.clear();
+    m_ControlFrames.clear();
+    m_CurrentSubFrame = null;
   }
 
   /**
@@ -167,6 +182,13 @@
     return ((data) & (1 << position)) != 0;
   }
 
+  /**
+   * Opcodes 8 to 15 are control frames (close, ping, pong and the reserved ones).
+   */
+  public static boolean isControlOpcode(int nOpcode) {
+    return (nOpcode & 0x08) == 0x08;
+  }
+
   public void setFinal(boolean bFinal) {
     if (m_SubFrames.size() > 0) {
       ((WebSocketFrame) m_SubFrames.elementAt(m_SubFrames.size() - 1)).m_Fin = bFinal;
@@ -184,8 +206,14 @@
       if ((m_Payload != null) && (m_Payload.length > 0)) {
         return true;
       }
-      else if (getSubFrameCount() > 0) {
-        return getSubFrame(getSubFrameCount() - 1).isComplete();
+      else if (m_CurrentSubFrame != null) {
+        // A control frame read in the last step brings no new message data, so the earlier
+        // continuation frame, whose payload has probably been handed out already, is not reported
+        // again.
+        if (isControlOpcode(m_CurrentSubFrame.m_Opcode)) {
+          return false;
+        }
+        return m_CurrentSubFrame.isComplete();
       }
     }
     return false;
@@ -205,6 +233,25 @@
 
   public WebSocketFrame getSubFrame(int index) {
     return (WebSocketFrame) m_SubFrames.get(index);
+  }
+
+  public int getControlFrameCount() {
+    return m_ControlFrames.size();
+  }
+
+  public WebSocketFrame getControlFrame(int index) {
+    return (WebSocketFrame) m_ControlFrames.get(index);
+  }
+
+  /**
+   * Removes and returns the oldest control frame received between the fragments of this message,
+   * or null when none is waiting.
+   */
+  public WebSocketFrame takeControlFrame() {
+    if (m_ControlFrames.size() <= 0) {
+      return null;
+    }
+    return (WebSocketFrame) m_ControlFrames.remove(0);
   }
 
   /**
@@ -432,6 +479,17 @@
       m_Masked = isBitSet(b, 7);
       m_PayloadLength = b & 0x7F;
 
+      // Control frames may not be fragmented and carry at most 125 bytes, so the 7-bit length has
+      // to hold them; the markers 126 and 127 fail here too.
+      if (isControlOpcode(m_Opcode)) {
+        if (!m_Fin) {
+          throw new ProtocolException(1002, "Fragmented control frame.");
+        }
+        if (m_PayloadLength > 125) {
+          throw new ProtocolException(1002, "Control frame too long.");
+        }
+      }
+
       m_ParseState = 2;
     }
     if (m_ParseState == 2) {
@@ -498,24 +556,39 @@
 
     if (m_ParseState == 5) {
       WebSocketFrame frame;
-      // Reuses the last sub-frame while it is still unfinished, so partial data resumes where it
-      // stopped. Each call parses at most one sub-frame, and the message ends with a finished
-      // sub-frame that has the final flag set.
-      if (m_SubFrames.size() <= 0) {
+      // Reuses the frame of the last step while it is still unfinished, so partial data resumes
+      // where it stopped. Each call parses at most one sub-frame.
+      if (m_CurrentSubFrame == null || m_CurrentSubFrame.isFinished()) {
         frame = new WebSocketFrame();
-        m_SubFrames.add(frame);
+        m_CurrentSubFrame = frame;
       }
       else {
-        frame = (WebSocketFrame) m_SubFrames.get(m_SubFrames.size() - 1);
-        if (frame.isFinished()) {
-          frame = new WebSocketFrame();
-          m_SubFrames.add(frame);
-        }
+        frame = m_CurrentSubFrame;
       }
 
       offset = frame.parse(data, offset);
-      if (frame.isFinished() && frame.m_Fin) {
-        m_ParseState = 6;
+
+      // Until its first byte has arrived the frame could still be either kind.
+      if (frame.m_ParseState > 0) {
+        if (isControlOpcode(frame.m_Opcode)) {
+          // Control frames may come between the fragments; they are kept apart from the message
+          // and do not end it.
+          if (frame.isFinished()) {
+            m_ControlFrames.add(frame);
+          }
+        }
+        else if (frame.m_Opcode != 0) {
+          throw new ProtocolException(1002, "Expected a continuation frame.");
+        }
+        else {
+          if (m_SubFrames.size() <= 0 || m_SubFrames.lastElement() != frame) {
+            m_SubFrames.add(frame);
+          }
+          // The message ends with a finished continuation frame that has the final flag set.
+          if (frame.isFinished() && frame.m_Fin) {
+            m_ParseState = 6;
+          }
+        }
       }
     }
     return offset;
